In the search box's clear button, working out the tap callback is tangled up with emitting the icon. The value read back from the composer sits in an `Object` local, which is sometimes overwritten with a fresh dispatcher and then cast in either case. A reader cannot easily tell which object the cast is really about. Please separate choosing the callback from drawing the icon, and apply the cast only where a stored object is reused. The icon, the conditions for reusing a dispatcher and the composer calls with their order must stay as they are.

The branch of `invoke` that emits the icon does two jobs. It builds the modifier and passes it to `x3.a`, and before that it decides which callback object that modifier should carry. The decision takes most of the lines: open the group with `composer.K(-1549414)`, ask `composer.J` about the handler, read `composer.v`, perhaps create and store a `ClickActionDispatcher`, cast, and close with `composer.E()`. Only the resulting `onClick` matters to the modifier, yet `function1`, `changed` and `remembered` all stay in scope next to it.

The awkward part is the `remembered` local. It is declared as `Object` because that is how the value from `composer.v` is treated, and then it is reassigned to hold a newly built dispatcher. After that, one cast to `Function0` covers both cases. For the new dispatcher the cast is only there to recover a type that was thrown away a few lines earlier. For the reused object it is a real assumption about what was stored. The existing comment has to explain that difference because the code does not show it.

I want the lookup in a private method of its own, `rememberOnClick`, which takes the composer and returns a `Function0`. Inside it, `remembered` is assigned once and only ever means what `composer.v` returned. A separate `onClick` is set in each arm: from the constructor when a new dispatcher is needed, and through the cast when the stored one is kept. Assigning the constructor result straight to a `Function0` is sound, because the present cast already runs on exactly that object on every first pass, so the class must implement the interface. The only remaining cast then sits beside the comment that justifies it.

I considered keeping everything inline and merely adding an else arm. That would fix the cast but leave the group calls and the extra locals in the middle of the drawing code. Returning early from the reuse case is another possibility, but it would need a second `composer.E()`, and a pair of opening and closing calls is easier to trust when each appears once. Since the composer type now also appears in a method signature and in the comparison with `m.a.a`, I import it, just as `x3` is already imported, instead of spelling out the package each time.

Take a pass where `composer.v` returns `m.a.a`. Today `remembered` is replaced by a new `ClickActionDispatcher` built with the handler and 2, passed to `composer.o`, then cast. Afterwards the same constructor call fills `onClick`, that object goes to `composer.o`, and it is returned without a cast. On a later pass where `composer.J` gives false and `composer.v` gives the stored dispatcher, both forms skip creation and use that very object. If `composer.J` gives true, both replace it, whatever was stored.

The order of composer calls is what I have to be most careful about: `K`, `J`, `v`, possibly `o`, then `E`, with the same group key. `J` must still run before the comparison on every pass, so its result stays in a local and is not folded into the condition. If the stored object were ever not a `Function0`, the cast would still fail before `composer.E()`, as it does now. One small point is that `composer.o` now receives an expression typed `Function0` and no longer `Object`. It probably has a single form that accepts any object, but that is worth confirming when compiling.

A test should pin identity and call order more than appearance. With a composer double that returns `m.a.a` first, one dispatcher should be stored; with that object returned next and no change reported, nothing further should be stored and the modifier should get the same instance. A third pass reporting a change should store a different instance. Each pass should show one `K` and one `E` around the lookup. The two comments that speak of this branch also need rewording, since the code they describe now belongs to a method.

@@ -7,6 +7,7 @@
 package com.garvevel.fantasy.home.pickem.search;
 
 import androidx.compose.material3.x3;
+import androidx.compose.runtime.m;
 
 import com.garvevel.android.designsystem.theme.LocalColors;
 import com.garvevel.android.designsystem.theme.ThemeColors;
@@ -28,7 +29,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        m composer = (m) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         // The body is bypassed with composer.C() only when the flags masked with 0xb equal 2 and
         // composer.h() is true; for example, 2 & 0xb = 2 may bypass, while 10 & 0xb = 10 always
@@ -39,23 +40,7 @@
             // Reached only with a non-empty query; with an empty query nothing is emitted and
             // invoke just returns Unit.
             androidx.compose.ui.i.a companion = androidx.compose.ui.i.a.a;
-            // composer.K(-1549414) and composer.E() enclose the callback lookup, and both run on
-            // every pass through this branch.
-            composer.K(-1549414);
-            Function1<SearchEvent, Unit> function1 = this.$onClear;
-            boolean changed = composer.J(function1);
-            Object remembered = composer.v();
-            // A new ClickActionDispatcher goes to composer.o only when composer.J reports onClear
-            // as changed or composer.v returns m.a.a; otherwise the object from composer.v is used
-            // as it is.
-            if (changed || remembered == androidx.compose.runtime.m.a.a) {
-                remembered = new ClickActionDispatcher(function1, 2);
-                composer.o(remembered);
-            }
-            // The cast needs the object from composer.v to be a Function0, which holds when it was
-            // stored by this branch.
-            Function0 onClick = (Function0) remembered;
-            composer.E();
+            Function0 onClick = rememberOnClick(composer);
             androidx.compose.ui.i clickableModifier = androidx.compose.foundation.y.c(companion, false, null, onClick, 7);
             x3.a(androidx.compose.ui.res.d.a(com.garvevel.fantasy.R.drawable.ic_cancel_circle, composer, 0), null, clickableModifier,
                     ((ThemeColors) composer.k(LocalColors.colorsLocal)).iconColor,
@@ -63,4 +48,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tap callback for onClear, reusing the one the composer already holds when it
+    // still applies.
+    private Function0 rememberOnClick(m composer) {
+        // composer.K(-1549414) and composer.E() enclose the callback lookup, and both run on
+        // every call of this method.
+        composer.K(-1549414);
+        boolean changed = composer.J(this.$onClear);
+        Object remembered = composer.v();
+        Function0 onClick;
+        // A new ClickActionDispatcher goes to composer.o only when composer.J reports onClear
+        // as changed or composer.v returns m.a.a; otherwise the object from composer.v is used
+        // as it is.
+        if (changed || remembered == m.a.a) {
+            onClick = new ClickActionDispatcher(this.$onClear, 2);
+            composer.o(onClick);
+        } else {
+            // The cast needs the object from composer.v to be a Function0, which holds when it
+            // was stored by this method.
+            onClick = (Function0) remembered;
+        }
+        composer.E();
+        return onClick;
+    }
 }
